Calling show() from a background thread sets the input field's cursor on that background thread, right after posting the show request. The field is touched off the UI thread, and this can happen before the dialog appears or before queued text updates land. The cursor should be placed only on the dialog's own handler thread, after the dialog is shown.

Today show() has two branches. On the main looper it calls dismissDialog with the "waiting_cancel_dlg" tag and then super.show(). On any other thread it posts SHOW_DLG to uiHandler. After the branch, in both cases, it reads the EditText's content and calls text.setSelection on whatever thread called show(). On the background path that is wrong in two ways. First, the EditText is touched from a thread that does not own it; a failure there only shows up as a VLog.e entry. Second, the handler has not yet shown the dialog when the cursor is placed, so the placement races the real show.

The race also breaks the intended result. Take a worker thread that calls updateContentText("Broken") and then show(). The UPATE_TEXT message is queued but probably not yet handled. The worker then reads the still-empty text, computes index 0 and calls setSelection(0) off the UI thread. When the handler later sets "Broken", the cursor is not at the end. After the fix, the same sequence queues UPATE_TEXT and then SHOW_DLG. The handler sets the text, shows the dialog and places the cursor at index 6, all on its own thread. On the main-thread path nothing changes: the dialog shows and the cursor moves to the end of the current text at once.

The fix is to move the cursor logic into a small private helper. The main-thread branch calls it right after super.show(), and the SHOW_DLG case in uiHandler calls it right after ReasonEditDlg.super.show(). I considered wrapping only the setSelection call in a post to uiHandler. That would still compute the index from the text on the calling thread, and it would scatter the logic. Reusing the existing SHOW_DLG message keeps ordering with any earlier UPATE_TEXT or UPATE_BUTTON messages in the same queue, because one handler processes them in order. The helper keeps its own try/catch and VLog.e logging, so a failing setSelection is still logged rather than swallowed by the handler's silent catch.

Edge cases: show(int) never placed the cursor, and I leave it alone, since the task concerns only the plain show(). The handler uses the looper of the thread that constructs the dialog, which is probably the main thread because DialogUitls builds it from a Context. So "the handler's thread" is in practice the UI thread. The comment in show() that says the cursor placement runs on the calling thread becomes false and must be rewritten. The helper gets a doc comment that carries over the "Broken"/index 6 example.

A test should call updateContentText("Broken") and then show() from a non-main thread. It should drain the main looper and assert that getEditTextView().getSelectionStart() is 6. It should also check that no setSelection call happens on the worker thread. A second case on the main thread, with existing text, should confirm the cursor still lands at the end immediately.

@@ -292,16 +292,23 @@
      */
     public void show() {
         // Calls dismissDialog with the tag given to the parent constructor, then shows the dialog.
-        // The cursor placement after the branch runs in both cases, on the calling thread.
+        // On the main thread the cursor is placed right away; other threads post SHOW_DLG and the
+        // handler places the cursor after showing, so the field is only touched on its own thread.
         if (Looper.myLooper() == Looper.getMainLooper()){
             dismissDialog("waiting_cancel_dlg");
             super.show();
+            moveCursorToEnd();
         }else{
             Message msg = uiHandler.obtainMessage(SHOW_DLG);
             uiHandler.sendMessage(msg);
         }
-        // Moves the cursor to the end of any existing text, for example index 6 for "Broken". If
-        // setSelection throws, the exception is logged instead.
+    }
+
+    /**
+     * Moves the cursor to the end of any existing text, for example index 6 for "Broken". If
+     * setSelection throws, the exception is logged instead.
+     */
+    private void moveCursorToEnd() {
         int index = 0;
         if(text.getText().toString() != null && text.getText().toString().length() > 0){
             index = text.getText().toString().length();
@@ -350,6 +357,7 @@
                     case SHOW_DLG:
                         dismissDialog("waiting_cancel_dlg");
                         ReasonEditDlg.super.show();
+                        moveCursorToEnd();
                         break;
                     case SHOW_TIME_DLG:
                         dismissDialog("waiting_cancel_dlg");
